When a contact-join push names more than one contact, only the first hashed tag is turned into a name. The others stay in the alert as raw "<hash>" text. Every tag in the message should be resolved the same way the first one is, so the alert reads as plain names.

parseContactJoinMessage looks for the first "<" and the first ">" after it, and takes the text between them as the hash. It compares that hash, ignoring case, with the MD5 of each contact's mobile and email. It then replaces that one tag with the matching contact's name, or with "" when nothing matches, and returns at once. Any later, different tag in the same message is never examined. A message such as "<h1> and <h2> joined TTX", where Carl's mobile hashes to h1 and Dora's email to h2, currently becomes "Carl and <h2> joined TTX". The user sees a raw hash in the status bar.

I want to keep the existing matching rules and the existing fallback to "", and simply repeat the lookup for each tag in turn. I could instead collect every span first with a regular expression, but a loop over indexOf fits the current code better. It also preserves the exact boundary behaviour: a "<" with no closing ">" still ends processing, and a null contact list still returns the message untouched. In the loop, the contact search only picks the name and breaks on the first match. One replace per tag then substitutes every occurrence of that exact tag, as today. The next search starts after the inserted name, so a name containing angle brackets is not re-parsed.

With the new code, the example above gives "Carl and Dora joined TTX". If the second tag matches nobody, "<h1> and <zz> joined" gives "Carl and  joined", which is the same blanking the first tag already gets. Single-tag messages such as "News -> <hash> joined TTX" still produce "News -> Carl joined TTX", so the existing expectations hold. The method's doc comment and the comment in notifyContactJoinTTX describe only one tag, so both need to say every tag. A test should cover two different matched tags, a mix of matched and unmatched tags, and an unclosed "<" after a valid tag.

@@ -299,7 +299,7 @@
 			// FLAG_ONE_SHOT lets the PendingIntent fire only once; LocalNotificationHandler
 			// receives the action, user id, type and notification id from its extras.
 			PendingIntent contentIntent = PendingIntent.getBroadcast(this, REQID++, intent, PendingIntent.FLAG_ONE_SHOT);
-			// The shown text is the message with its hashed contact tag replaced by the matching
+			// The shown text is the message with every hashed contact tag replaced by the matching
 			// address book name.
 			notification.setLatestEventInfo(this, getString(R.string.push_title_contact_new),
 					parseContactJoinMessage(message, AddressBook.queryContacts(getBaseContext())), contentIntent);
@@ -430,28 +430,33 @@
 	}
 	
 	/**
-	 * Finds the first "<...>" span, compares its contents ignoring case with the MD5 of each
+	 * Finds each "<...>" span in turn, compares its contents ignoring case with the MD5 of each
 	 * contact's mobile and email, and replaces the tag with the first matching contact's name, or
-	 * with "" when the name is null or nothing matches. Example: "<h> joined" where a contact
-	 * named Ann has a mobile hashing to h becomes "Ann joined". A null list returns the message
-	 * unchanged.
+	 * with "" when the name is null or nothing matches. Example: "<h> and <k> joined" where a
+	 * contact named Ann has a mobile hashing to h and Bob an email hashing to k becomes
+	 * "Ann and Bob joined". A null list returns the message unchanged.
 	 */
 	public static String parseContactJoinMessage(String originalMessage, List<AddressBook> contactList) {
 		if (contactList != null) {
 			String newMessage = originalMessage;
 			int nameBegin = newMessage.indexOf("<");
 			int nameEnd = newMessage.indexOf(">", nameBegin + 1);
-			if (nameBegin != -1 && nameEnd != -1 && nameBegin != nameEnd) {
+			while (nameBegin != -1 && nameEnd != -1 && nameBegin != nameEnd) {
 				final String hash = newMessage.substring(nameBegin + 1, nameEnd);
+				String name = "";
 				for (AddressBook contact : contactList) {
 					if (hash.equalsIgnoreCase(StringUtil.MD5(contact.getMobile())) || hash.equalsIgnoreCase(StringUtil.MD5(contact.getEmail()))) {
-						// replace substitutes every occurrence of that exact tag, not just the
-						// first.
-						return newMessage.replace("<" + hash + ">", contact.getName() == null ? "" : contact.getName());
-					}					
-				}
-				return newMessage.replace("<" + hash + ">", "");
-			}
+						name = contact.getName() == null ? "" : contact.getName();
+						break;
+					}
+				}
+				// replace substitutes every occurrence of that exact tag, not just the first; the
+				// search resumes after the inserted name so it is never parsed as a tag.
+				newMessage = newMessage.replace("<" + hash + ">", name);
+				nameBegin = newMessage.indexOf("<", nameBegin + name.length());
+				nameEnd = newMessage.indexOf(">", nameBegin + 1);
+			}
+			return newMessage;
 		}
 		return originalMessage;
 	}
